The SYSZD stage's onCreateView does everything inline. The same "asset image to drawable against the activity's resources" expression is written out twice. A six-row adapter sits as a long anonymous class in the middle of the method. The success and failure reactions are buried inside listener bodies. This makes the method hard to read as a description of the screen, and hard to change when the drainage success or close behaviour needs adjusting.

The stage should look and behave exactly as it does now. Reports, downloads, tracking and back handling must be unchanged. The view-building code should read as plain wiring.

Today onCreateView inflates the layout and sets the RelativeLayout background from the asset named by JYString.syszd_bg. It builds an array of six asset names and hands a ListView an anonymous BaseAdapter that decodes items[position] for each row. It attaches an anonymous item listener that calls JYAdPlatform.notifyDrainageEventSueecss(position) and then JYjumpDownload.JumpNewApk(position). It styles the close icon from JYString.syszd_cancel and gives it a listener that reports failure and finishes the activity. Finally it sends the s_flow_viewshow tracking event. All of this lives in one method of roughly seventy lines.

The plainest duplication is the drawable construction. It appears as new BitmapDrawable(getActivity().getResources(), getImageFromAssetsFile(...)) for the background and again for the close icon. The only thing that varies is the asset name. I want one small private method that takes the asset name and returns the drawable. Both call sites then shrink to a single readable call each.

The larger weight is the anonymous adapter. It has four overridden methods and a comment, all nested inside onCreateView. It captures the local items array and the inflater parameter. I move it into a named inner class of the stage, GameListAdapter, which receives the inflater and the items array through its constructor. I keep it non-static on purpose. getView still needs getImageFromAssetsFile from the enclosing stage, exactly as the anonymous class does now through its implicit outer reference. A static nested class would force me to pass the stage in or change how images are decoded, and both are beyond this cleanup. The comment about recycled rows decoding the image again on every call travels with getView and stays true. I am not adding any caching here, because that would change behaviour and is a separate decision.

The two listener bodies carry the behaviour that matters most: success plus download for a row, and failure plus finish for the close icon. I pull each into a private method, onGameClicked(int position) and onCloseClicked(). The anonymous listeners stay anonymous and only delegate. I keep them as anonymous classes rather than switching to lambdas because the file is written that way throughout. Keeping them also avoids depending on the language level the module is built with. The order inside each method is unchanged. notifyDrainageEventSueecss comes before JumpNewApk, and notifyDrainageEventFailed comes before getActivity().finish(). The comment explaining why failure is reported before finish moves with those two lines. The comment about row i and key i+1 moves with the success pair.

I considered going further and turning the six-name array into a static constant. The JYString fields are read here at view-creation time. If they are plain mutable statics that get set at runtime, which is probably the case for a config holder like this, a static array would capture their values at class-load time and could differ. So the array stays a local built in onCreateView, as now. The comment saying that row count and positions come from this array remains accurate. Both the adapter and the listener still index items by the same position.

The onBack override keeps calling requestExit. Its comment contrasts back with the close icon's path of notifyDrainageEventFailed and finish. That path still exists, now inside onCloseClicked, so the comment is still correct and I leave it. The tracking call and its comment about recreated stages are untouched. The fragment still returns rootView inflated with a null parent.

Some examples show that behaviour is identical. Clicking the third row gives position 2. Under the present lines the anonymous listener calls notifyDrainageEventSueecss(2) and then JumpNewApk(2). Under the new lines the listener calls onGameClicked(2), which makes the same two calls in the same order. For the background, the present code builds a BitmapDrawable from getImageFromAssetsFile(JYString.syszd_bg) with the activity's resources. The new code calls assetDrawable(JYString.syszd_bg), which builds exactly that drawable.

For the adapter, getCount still returns items.length, which is six. getItem(4) still returns items[4], and getItemId(4) still returns 4. getView with a null convertView still inflates jy_fragment_listview_item against the parent without attaching. With a recycled row, getView reuses that row and resets the image from items[position]. The only difference is that the inflater and items now come from final fields of GameListAdapter instead of captured locals.

Edge cases are the same as before because nothing conditional changes. Several rows may be clicked in sequence. Each click still reports and downloads independently. The close icon still finishes the activity after reporting failure. If getImageFromAssetsFile returns null for a missing asset, the background and close icon still get a BitmapDrawable wrapping null, and rows still get setImageBitmap(null), as today. I do not add guards there, since that is a separate behavioural decision.

No other code needs to change. The activity that owns the stage only constructs it with new JYsyszdStage() and stores it in a field, so nothing outside depends on the inner structure. No public or protected name changes. The new methods and the inner class are private. BaseAdapter, BitmapDrawable, AdapterView and the other imports remain in use, so the import list stays as it is.

A test for this stage should pin down the externally visible contract. It should check that the adapter reports six items in the JYString order. Clicking row n should trigger the success report and the download with n. The close icon should trigger the failure report before the activity finishes. Creating the view should send one s_flow_viewshow event, and back should go through requestExit. Those assertions hold identically before and after the restructuring, which is the point of it.

@@ -40,57 +40,27 @@
         View rootView = inflater.inflate(JYR.layout.jy_syszd_stage_layout, null);
 
         RelativeLayout relativeLayout = rootView.findViewById(JYR.id.jy_rl_syszd);
-        relativeLayout.setBackground(new BitmapDrawable(getActivity().getResources(), getImageFromAssetsFile(JYString.syszd_bg)));
+        relativeLayout.setBackground(assetDrawable(JYString.syszd_bg));
 
         // The row count and positions come from this array: position i in the adapter and in the
         // click listener both mean items[i].
         final String[] items = {JYString.syszd_item_1, JYString.syszd_item_2, JYString.syszd_item_3,
                 JYString.syszd_item_4, JYString.syszd_item_5, JYString.syszd_item_6};
         ListView listView = rootView.findViewById(JYR.id.jy_lv_syszd);
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return items.length;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return items[position];
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are reused, but the row's image is decoded from assets again on
-                // every call.
-                View row = convertView != null ? convertView : inflater.inflate(JYR.layout.jy_fragment_listview_item, parent, false);
-                ImageView image = row.findViewById(JYR.id.jy_lv_image);
-                image.setImageBitmap(getImageFromAssetsFile(items[position]));
-                return row;
-            }
-        });
+        listView.setAdapter(new GameListAdapter(inflater, items));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row i reports success with item i and downloads the game under key i+1.
-                JYAdPlatform.notifyDrainageEventSueecss(position);
-                JYjumpDownload.JumpNewApk(position);
+                onGameClicked(position);
             }
         });
 
         ImageView iv_close = rootView.findViewById(JYR.id.jy_iv_syszd_close);
-        iv_close.setBackground(new BitmapDrawable(getActivity().getResources(), getImageFromAssetsFile(JYString.syszd_cancel)));
+        iv_close.setBackground(assetDrawable(JYString.syszd_cancel));
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JYAdPlatform.notifyDrainageEventFailed();
-                // Failure is reported before finish, so the drainage handler hears of the close
-                // while the screen is still up.
-                getActivity().finish();
+                onCloseClicked();
             }
         });
 
@@ -101,10 +71,65 @@
         return rootView;
     }
 
+    private void onGameClicked(int position) {
+        // Row i reports success with item i and downloads the game under key i+1.
+        JYAdPlatform.notifyDrainageEventSueecss(position);
+        JYjumpDownload.JumpNewApk(position);
+    }
+
+    private void onCloseClicked() {
+        JYAdPlatform.notifyDrainageEventFailed();
+        // Failure is reported before finish, so the drainage handler hears of the close
+        // while the screen is still up.
+        getActivity().finish();
+    }
+
+    private BitmapDrawable assetDrawable(String fileName) {
+        return new BitmapDrawable(getActivity().getResources(), getImageFromAssetsFile(fileName));
+    }
+
     @Override
     protected void onBack() {
         // Back calls requestExit instead of the close icon's path of notifyDrainageEventFailed and
         // finish.
         requestExit();
     }
+
+    /**
+     * Shows one asset image per entry of items; position i in the list is items[i].
+     */
+    private class GameListAdapter extends BaseAdapter {
+        private final LayoutInflater inflater;
+        private final String[] items;
+
+        GameListAdapter(LayoutInflater inflater, String[] items) {
+            this.inflater = inflater;
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are reused, but the row's image is decoded from assets again on
+            // every call.
+            View row = convertView != null ? convertView : inflater.inflate(JYR.layout.jy_fragment_listview_item, parent, false);
+            ImageView image = row.findViewById(JYR.id.jy_lv_image);
+            image.setImageBitmap(getImageFromAssetsFile(items[position]));
+            return row;
+        }
+    }
 }
